A statement taken from the pool still carries the type codes, strings and blobs bound during its previous use. Any index the new user does not rebind gets replayed with that stale value, and the pool keeps old strings and blobs alive. Bindings should be clearable, and a released statement should come back empty.

Today `acquire` reuses a pooled statement by resetting only `sql` and `size`, and its own comment says earlier bindings stay in the arrays until overwritten. `accept` replays every index from 1 to `size` whose type code is nonzero. So stale slots come back as real bindings. `release` puts the statement into `POOL` with its `strings` and `blobs` still set, which also keeps those values reachable for as long as the statement sits in the pool.

Take a capacity-2 statement that bound "a" at index 1 and the long 7 at index 2, then was released. A later `acquire(sql, 2)` whose caller binds only index 1 currently replays the new string at 1 and also `bindLong(2, 7)`. With the change, slot 2 has type 0 after release. `accept` skips it, so the program leaves index 2 unbound.

I want a public `clearBindings` method that callers can use mid-use as well, and I want `release` to call it before pooling. `acquire` could clear instead, but clearing at release also drops the references while the statement idles, and `acquire` stays a cheap lookup under the lock. The clearing runs before the `synchronized` block because the releasing caller still owns the statement. Resetting `types` is enough for replay correctness, since type 0 is skipped. `strings` and `blobs` are nulled to release memory. `longs` and `doubles` hold primitives, and a zero type code hides them, so they can stay. It uses `Arrays.fill` over the full arrays, including slot 0, which is harmless. It needs a new import.

The comment in `acquire` that says bindings stay must be reworded. Callers that release once finished and then acquire fresh see no difference except that stale indices no longer replay. A test should bind two indices, release, reacquire the same capacity, bind one index, and check that `accept` visits only that index. It should also check that `strings` and `blobs` are null after `release`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +34,8 @@
         synchronized (treeMap) {
             // ceilingEntry picks the smallest capacity of at least size: with capacities 4 and 10
             // pooled, size 5 takes 10. The entry is removed under the lock, so two callers never
-            // get the same statement. Only sql and size are reset; earlier bindings stay in the
-            // arrays until they are overwritten.
+            // get the same statement. Only sql and size are reset here; release has already
+            // cleared the bindings of the previous use.
             Map.Entry<Integer, PooledStatement> entry = treeMap.ceilingEntry(Integer.valueOf(size));
             if (entry != null) {
                 treeMap.remove(entry.getKey());
@@ -142,8 +143,17 @@
         }
     }
 
-    // Returns this statement to the pool, trimming the pool when it grows too large.
+    // Forgets every recorded binding, so accept replays nothing until new values are bound.
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    // Clears the bindings and returns this statement to the pool, trimming the pool when it grows
+    // too large.
     public final void release() {
+        clearBindings();
         TreeMap<Integer, PooledStatement> treeMap = POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
